When two different pictures share a display name, resolving the second content URI overwrites the cached copy of the first. A caller still holding the first path then silently reads the wrong image, which matters as soon as several picked images are processed together. Let a caller of `getRealPathFromUri` ask for copies already in the cache directory to be kept, so that each call returns a path of its own with a recognisable name and the same extension. A failed copy made this way must leave no stray file behind. Calls that do not ask for this must behave as they do today.

For a content URI, `getRealPathFromUri` builds `filePath` from the cache directory and the provider's display name, and hands it to `copyUriToFile`, which creates or overwrites that file. The display name is therefore the only thing that separates one cached copy from another. Display names are not unique: two folders or two providers can each offer an `IMG_0001.jpg`.

Take a cache directory of `/cache` and two URIs, A and B, whose display name is `IMG_0001.jpg` in both cases. Today the call for A returns `/cache/IMG_0001.jpg`, and the call for B returns the same string after replacing the content. Code that kept A's path now opens B's picture, and nothing signals the mix-up. With the new option set on both calls and no such file in the cache beforehand, A gets `/cache/IMG_0001.jpg` and B gets `/cache/IMG_0001 (1).jpg`, each with its own content.

I make this an option, `keepExisting`, that defaults to `false`. Overwriting has a real advantage: picking the same image repeatedly reuses one file, whereas keeping every copy lets the cache grow. Some callers probably rely on the stable path too, so the default branch still calls `copyUriToFile(uri, filePath)` and returns `filePath`. Kotlin calls that pass only the URI compile unchanged, and `@JvmOverloads` keeps the one-argument form available to Java code and to classes that are already compiled.

I considered putting a timestamp or a random identifier in the name. That would avoid collisions almost always, but it would make every name unrecognisable, including those that collide with nothing. A number added only when the name is taken keeps the common case identical to the display name. The number goes before the last dot, so the extension survives for any code that looks at it: `archive.tar.gz` becomes `archive.tar (1).gz`, and `scan`, which has no dot, becomes `scan (1)`.

Checking `exists()` and then copying would leave a gap in which two threads could choose the same name. `createFreeFile` uses `createNewFile()` instead, which creates the file and reports whether it did so in one atomic step. Two simultaneous calls with the option set therefore end up with different files. The option protects existing files from the call that sets it, not from later calls: a plain call for the same display name still overwrites `/cache/IMG_0001.jpg`. Callers who need separate copies have to set it each time, so the KDoc describes it as a property of the call.

Reserving the name first has a cost, because the file exists before any content arrives. If the copy then failed, an empty or partial file would stay behind and push the next attempt on to a higher number. `copyUriToFreeFile` therefore deletes its file whenever the copy did not succeed. It does so in a `finally` block, because `copyUriToFile` only catches `IOException`, and a provider may throw something else while the content is being opened. Such an exception still reaches the caller, as it does now. The deletion can only hit the file this call has just created, never an older copy.

The default path gets no such cleanup. There, a failed copy may leave `filePath` empty or incomplete, and changing that would alter behaviour nobody asked to change. Since the new helper depends on this fact, I state it in the comment on `copyUriToFile`, which so far only says that the function returns false.

The check on the display name and on the parent directory runs before either branch, so both modes accept the same names. A numbered name is built from the accepted one and placed in the same parent directory. If no file can be created, for instance because the added number makes a very long name exceed the file system's limit, `createFreeFile` returns null and the function falls through to `uri.path`, the result that a failed copy already gives. Non-content URIs never reach this code, so the option has no effect on them.

A test should resolve two sources with the same display name with the option set, and assert different paths, the right bytes in each file and an unchanged extension. It should repeat this without the option and assert one shared path that holds the second content. A third case should use a stream that throws an `IOException` halfway, and check that the older copy is intact, that no numbered file remains, and that the result is the URI's own path.

@@ -11,8 +11,12 @@
 /**
  * For content URIs, copies the content into the cache directory and returns the copy's path.
  * Otherwise, or when the copy can't be made, returns the URI's path.
+ *
+ * By default a cached file with the same display name is overwritten. With keepExisting set, this
+ * call leaves such a file alone and numbers the new copy instead, as in "photo (1).jpg".
  */
-fun Context.getRealPathFromUri(uri: Uri): String {
+@JvmOverloads
+fun Context.getRealPathFromUri(uri: Uri, keepExisting: Boolean = false): String {
     val applicationContext = applicationContext
     val contentResolver = applicationContext.contentResolver
     if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
@@ -25,11 +29,15 @@
                 val filePath = applicationContext.cacheDir.absolutePath + File.separator + displayName
                 // The canonical-parent check rejects names such as ".." that would resolve outside
                 // the cache directory.
-                if (displayName.isNotEmpty() &&
-                    isDirectChildOf(applicationContext.cacheDir, File(filePath)) &&
-                    copyUriToFile(uri, filePath)
-                ) {
-                    return filePath
+                if (displayName.isNotEmpty() && isDirectChildOf(applicationContext.cacheDir, File(filePath))) {
+                    if (keepExisting) {
+                        val freePath = copyUriToFreeFile(uri, File(filePath))
+                        if (freePath != null) {
+                            return freePath
+                        }
+                    } else if (copyUriToFile(uri, filePath)) {
+                        return filePath
+                    }
                 }
             }
         }
@@ -37,6 +45,24 @@
     // Non-content URIs, such as file URIs, fall back to their own path. A URI without a path gives
     // an empty string.
     return uri.path ?: ""
+}
+
+/**
+ * Copies the content to file, or to a numbered sibling when file already exists. Returns the path
+ * of the copy, or null when it can't be made. A failed copy is deleted again.
+ */
+private fun Context.copyUriToFreeFile(uri: Uri, file: File): String? {
+    val freeFile = createFreeFile(file) ?: return null
+    var copied = false
+    try {
+        copied = copyUriToFile(uri, freeFile.path)
+    } finally {
+        // Also reached when the provider throws something other than an IOException.
+        if (!copied) {
+            freeFile.delete()
+        }
+    }
+    return if (copied) freeFile.path else null
 }
 
 /**
@@ -53,7 +79,7 @@
 
 /**
  * Creates or overwrites filePath. Returns false when the content can't be opened or an
- * IOException is thrown.
+ * IOException is thrown. In that case filePath may be left empty or incomplete.
  */
 fun Context.copyUriToFile(uri: Uri, filePath: String): Boolean {
     try {
@@ -74,3 +100,25 @@
     }
     return false
 }
+
+/**
+ * Creates file, or the first numbered sibling that doesn't exist yet. createNewFile checks and
+ * creates in one step, so simultaneous calls never get the same file.
+ */
+private fun createFreeFile(file: File): File? {
+    val baseName = file.name.substringBeforeLast('.')
+    // Includes the dot, and is empty for a name without one.
+    val suffix = file.name.substring(baseName.length)
+    var candidate = file
+    var number = 1
+    try {
+        while (!candidate.createNewFile()) {
+            candidate = File(file.parentFile, "$baseName ($number)$suffix")
+            number++
+        }
+        return candidate
+    } catch (e: IOException) {
+        e.printStackTrace()
+    }
+    return null
+}
